The probe list's live-reading tests check that a slot turns to dashes, when the gateway sends the probe-missing marker or when a probe stays silent past the timeout, but nothing checks the way back. A regression where the dashes stick after the probe reports again, or where the missing flag is never cleared, would pass every test. Users see exactly that path whenever a probe is reconnected or resumes sending. We want cases that pin down the recovery: after a fresh reading, the slot shows the new value and the probe is no longer flagged missing.

Two tests cover dashes today. One is theProbeMissingMarkerShowsDashes, which sends -100 for probe 0. It waits until the slots contain "--", asserts the set {"--", "20.0°C"}, and checks that probe(0).waterProbeMissing is true. The other is aProbeSilentPastTheTimeoutShowsDashes. It shortens MeterDeviceInfo.LAST_PROBE_TIMESTAMP_TIMEOUT to 500, sleeps 600 ms of real time, and sends a fresh reading only for probe 1, so the slots become {"--", "21.0°C"}. Both tests stop there. Neither checks that the slot recovers, and for users that is the more important half of the behaviour.

The gap is specific to how the list renders. Dashes come from two different triggers: a flag set on the probe model, and a stale wall-clock timestamp. Either one could be cleared wrongly. The flag could be set on -100 and never reset. The timestamp could stop updating once a probe has gone stale. Either bug would leave "--" on the screen forever while every current test still passes. So I want one recovery case for each trigger.

For the missing marker, the new case repeats the existing setup, then sends a real value, 55.0, for the same probe. Today the test ends with the slots at {"--", "20.0°C"} and the flag true. The new case goes on and expects {"55.0°C", "20.0°C"} with probe(0).waterProbeMissing false. That needs assertFalse, which is not imported yet, so the static import joins the three already there. I still assert the flag is true before the recovery reading. Without that, a model that never set the flag would pass the final assertFalse trivially.

The silence case has a timing trap. The timestamps are wall-clock times. If the short 500 ms timeout stays in force while the test waits for the second render, probe 1's reading from the first step could itself go stale. The expected set would then flicker and the test would be flaky. So once the dashes are confirmed, I put LAST_PROBE_TIMESTAMP_TIMEOUT back to the saved TIMEOUT before sending probe 0's new reading.

Restoring the long timeout has a side effect: on any re-render, probe 0 would no longer count as silent even without a new reading. It would then show its last value, 20.0. That is why I send 22.5 rather than reusing 20.0. The expected set {"22.5°C", "21.0°C"} can only appear if probe 0's fresh notification reached the slot. A lingering old value would give {"20.0°C", "21.0°C"} and fail. The @After hook still restores the timeout anyway, so setting it early inside the test leaves nothing behind.

Both new cases, and the existing ones, follow a "wait until the slots hold this set, then assert that set" rhythm. The new cases do it twice each. Spelling it out four more times as waitFor plus assertEquals gets noisy. I add a small private helper beside slots() and set() that waits for slots() to equal the expected set and then asserts it, so a timeout gives a readable mismatch rather than only a wait failure. I leave the existing tests' explicit waits as they are. Some of them wait on contains, not on equality, and rewriting them is not part of this work.

Waiting on equality, instead of contains as the older tests do, is deliberate for recovery. During the second phase the slots pass through the old dashed state. A contains("55.0°C") wait could succeed while probe 1's slot is mid-update. Equality against the full two-slot set is the condition I actually assert, so waiting on it avoids a race between the wait and the assertion.

An alternative for the silence case is to keep the short timeout and report both probes again. That would test a different thing: a full refresh. It also still races against the 500 ms window during the wait. Driving looper time with idleFor would not help either, because the existing comment points out that the timestamps are wall-clock, not looper time. So I reuse the pattern already in the file: a real sleep to go stale, then a restored timeout to keep the check stable.

Edge cases stay small. The second probe is never touched in the missing-marker case, so its "20.0°C" must survive unchanged. In the silence case probe 1 keeps "21.0°C" through both phases. The slot order follows the probes' sort order, so comparing sets keeps the cases independent of which physical slot each probe lands in, exactly as slots() already intends. The class Javadoc lists the situations the tests cover, so it gains a clause for a probe coming back from dashes. Otherwise that description would no longer match the file.

No existing check is loosened or removed. The added tests use only members the file already calls — connect, gateway.notifyTemperature, probe, waitFor, MeterDeviceInfo.LAST_PROBE_TIMESTAMP_TIMEOUT — plus the new helper and the assertFalse import.

@@ -1,6 +1,7 @@
 package it.infofactory.italyinnova.meter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,8 +24,9 @@
 import it.infofactory.italyinnova.meter.model.MeterDeviceInfo;
 
 /**
- * The probe list's temperatures as the gateway notifies them, as a pull re-reads them, and as the
- * probe count or a probe's silence changes them.
+ * The probe list's temperatures as the gateway notifies them, as a pull re-reads them, as the
+ * probe count or a probe's silence changes them, and as a probe shown as dashes comes back with a
+ * fresh reading.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveReadingsTest extends AppHarness {
@@ -54,6 +56,12 @@
         return new HashSet<>(Arrays.asList(values));
     }
 
+    /** Waits until the two slots show exactly the given values, then checks them. */
+    private void waitForSlots(String... expected) throws InterruptedException {
+        waitFor(() -> slots().equals(set(expected)));
+        assertEquals(set(expected), slots());
+    }
+
     @Test
     public void aTemperatureNotificationChangesTheSlotsValue() throws InterruptedException {
         connect();
@@ -71,6 +79,19 @@
         waitFor(() -> slots().contains("--"));
         assertEquals(set("--", "20.0°C"), slots());
         assertTrue(probe(0).waterProbeMissing);
+    }
+
+    @Test
+    public void aReadingAfterTheMissingMarkerShowsTheValueAgain() throws InterruptedException {
+        connect();
+        gateway.notifyTemperature(0, -100f);
+        waitForSlots("--", "20.0°C");
+        assertTrue(probe(0).waterProbeMissing);
+        // A real reading from the same probe must replace the dashes and clear the missing flag;
+        // the other probe's slot stays as it was.
+        gateway.notifyTemperature(0, 55.0f);
+        waitForSlots("55.0°C", "20.0°C");
+        assertFalse(probe(0).waterProbeMissing);
     }
 
     @Test
@@ -125,4 +146,19 @@
         waitFor(() -> slots().contains("--") && slots().contains("21.0°C"));
         assertEquals(set("--", "21.0°C"), slots());
     }
+
+    @Test
+    public void aSilentProbeThatReportsAgainShowsItsValue() throws InterruptedException {
+        connect();
+        MeterDeviceInfo.LAST_PROBE_TIMESTAMP_TIMEOUT = 500;
+        // As above: a real sleep past the 500 ms timeout, then a fresh reading for probe 1 only.
+        Thread.sleep(600);
+        gateway.notifyTemperature(1, 21.0f);
+        waitForSlots("--", "21.0°C");
+        // The long timeout comes back so probe 1 cannot fall silent while the test waits. A fresh
+        // 22.5 (not probe 0's old 20.0) shows that probe 0's own reading ended the dashes.
+        MeterDeviceInfo.LAST_PROBE_TIMESTAMP_TIMEOUT = TIMEOUT;
+        gateway.notifyTemperature(0, 22.5f);
+        waitForSlots("22.5°C", "21.0°C");
+    }
 }
